The class-count dialog always opens on "automatic", even when the user picked a k a moment ago. Reopening it to adjust the grouping means re-selecting manual and retyping the number. It also loses the chosen option when the activity is recreated, for example on rotation: the icon jumps back to automatic, and Done would then report automatic even though the field may still hold a number. The dialog should be able to open on the user's previous choice, with that k already filled in. It should also keep whichever option is selected across recreation. Existing callers that pass only the row count must behave exactly as today.

Today the dialog has a single factory, newInstance(size), which puts the row count into the arguments bundle under KEY_SIZE. The selection state lives only in the isAuto field. The field starts true, and onCreateView ends with an unconditional choose(true), so every fresh view shows the automatic icon checked and the manual icon unchecked. Nothing from the caller can influence that starting state.

That causes two separate problems with one root. First, a caller that already knows the last k the user chose has no way to hand it in. The user reopens the dialog and finds automatic selected and an empty field. Second, the dialog does not survive recreation well. After a configuration change the fragment manager builds a new instance, isAuto is back to true, and onCreateView calls choose(true) again. The EditText probably restores its own text, because it has an id, but the icons say automatic. Unless the field happens to regain focus and trigger the focus listener, isAuto stays true, and clickDone skips the whole manual branch and reports -1.

Both problems come down to where the initial selection comes from. So I want onCreateView to decide it from the right source instead of hard-coding choose(true). On a fresh start that source is the arguments. After recreation it is the saved instance state. This is the same idea the class already uses for the row count, which goes through the arguments bundle precisely so that it survives recreation.

For the caller's previous choice I add a second factory, newInstance(size, current), that also stores current under a new key. The existing newInstance(size) stays, with the same signature, and simply delegates with -1. I considered adding a setter like setListenerClickOk for the previous k. But the listener is a plain field that is lost on recreation, and the class comment already accepts that limitation. The initial k is display state and must survive, so it belongs in the arguments, not in a field.

The meaning of current mirrors what the listener receives. -1 means automatic, and a k from 1 to size means manual with that k. Anything else, such as 0 or a k larger than the row count, falls back to automatic. That matters because the row count may have shrunk since the user last chose k. Opening on manual with an out-of-range number would only lead to the "1 ≤ k ≤ size" error on Done. It is better to open on automatic and let the user decide again. The range test is the same one clickDone applies, number < 1 || number > size, just inverted, so the dialog never pre-fills a value it would then refuse.

The old factory's behaviour has to stay exactly as it is. Under the old code, onCreateView never looks at any "current" key. Under the new code, newInstance(size) stores -1, and -1 is not in 1..size, so the branch calls choose(true). The result is the same as before: automatic checked and an empty field. The existing test that builds newInstance(5) and expects automatic keeps getting automatic. The statistics screen, which calls newInstance(size) and then sets the listener, is unaffected. It can switch to the two-argument form later, once it has the last k to pass.

For recreation I override onSaveInstanceState, call super, and store isAuto under its own key. In onCreateView, when savedInstanceState is not null, I call choose with the stored boolean, defaulting to true. I deliberately do not call setText in that branch. The field's own state restoration runs after onCreateView and would probably overwrite the text anyway. More importantly, the user may have edited the pre-filled number before rotating, and that edited text is what should come back. The pre-fill from the arguments therefore happens only when savedInstanceState is null.

When I pre-fill, I also move the cursor to the end of the number with setSelection. A user who taps into the field to change 5 into 15, or to delete a digit, then starts from the natural place. setText by itself does not request focus, so the focus listener is not triggered by the pre-fill. I call choose(false) explicitly in that branch instead.

Take a concrete case with 12 rows. Under the present lines there is no way to ask for k = 5, and the dialog opens on automatic with an empty field. Under the new lines, newInstance(12, 5) opens with the manual icon checked and "5" in the field. Pressing Done immediately runs clickDone with isAuto false, parses 5, passes the range check and reports 5. newInstance(12, 13) opens on automatic, and Done reports -1. newInstance(12, -1) and newInstance(12) both open on automatic as today.

Now the recreation case. The user selects manual, types 7 and rotates. Today the new instance shows automatic, and unless focus comes back to the field, Done reports -1 while 7 still sits in the text box. With the saved boolean the manual icon is restored, isAuto is false, and Done reports 7. If the user had chosen automatic before rotating, the stored true restores that. Missing or odd state falls back to true, which is the old default.

A few comments become false and need updating. The class header should say that a previous k can come in through the arguments and that the selected option is kept in the saved state. The note on isAuto claims the dialog always opens with automatic selected because onCreateView calls choose(true). That is no longer the whole story, so it has to describe where the starting value now comes from.

Tests should pin down a few things. newInstance(5) still starts on automatic and reports -1 on Done. newInstance(5, 3) starts on manual with "3" in the field and reports 3 on Done without any typing. newInstance(5, 6) and newInstance(5, 0) start on automatic. And after recreating the fragment with manual selected, Done reports the typed k rather than -1. The listener has to be set again after recreation in such a test, since it is not saved.

@@ -1,7 +1,10 @@
 /*
  * Offers two choices, automatic or a typed k, shown as check icons that choose() always sets
  * opposite to each other. The row count comes in through the arguments bundle, so it survives
- * recreation, and it bounds the typed k. On Done, clickDone validates the input, dismisses the
+ * recreation, and it bounds the typed k. A previous k may come the same way: when it lies in
+ * range, the dialog opens on the typed choice with that k already in the field. The selected
+ * option is kept in the saved state, so recreation does not switch it back to automatic.
+ * On Done, clickDone validates the input, dismisses the
  * dialog and reports k, or -1 for automatic, to the listener. The listener is a plain field set
  * through setListenerClickOk after newInstance; when it is null, Done still closes the dialog but
  * reports nothing.
@@ -38,19 +41,31 @@
     }
 
     private static final String KEY_SIZE = "size";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_AUTO = "auto";
     private ListenerClickOk listenerClickOk;
     /**
-     * Starts true, and onCreateView also calls choose(true), so the dialog opens with automatic
-     * selected.
+     * Starts true, and onCreateView sets it through choose: from the saved state after
+     * recreation, otherwise from the k passed to newInstance, so the dialog opens with automatic
+     * selected unless an in-range k was passed.
      */
     private boolean isAuto = true;
     private ImageView imgChoseAuto, imgChoseInputK;
     private EditText edtInputK;
 
     public static DialogInputGroupNumber newInstance(int size) {
+        return newInstance(size, -1);
+    }
+
+    /**
+     * Opens on the choice made last time: -1 selects automatic, while a k from 1 to size selects
+     * the typed choice with k already in the field. Any other value falls back to automatic.
+     */
+    public static DialogInputGroupNumber newInstance(int size, int current) {
         DialogInputGroupNumber dialog = new DialogInputGroupNumber();
         Bundle args = new Bundle();
         args.putInt(KEY_SIZE, size);
+        args.putInt(KEY_CURRENT, current);
         dialog.setArguments(args);
         return dialog;
     }
@@ -86,7 +101,23 @@
         btnDone.setBackgroundResource(btn[0]);
         btnDone.setTextColor(btn[1]);
         btnDone.setOnClickListener(this);
-        choose(true);
+        if (savedInstanceState != null) {
+            // The field restores its own text, so only the selected option has to be put back;
+            // setting the text here would overwrite a number the user edited before recreation.
+            choose(savedInstanceState.getBoolean(KEY_AUTO, true));
+        } else {
+            int size = requireArguments().getInt(KEY_SIZE);
+            int current = requireArguments().getInt(KEY_CURRENT, -1);
+            // Same bounds as clickDone, so a pre-filled k is never one that Done would refuse.
+            if (current >= 1 && current <= size) {
+                String text = String.valueOf(current);
+                edtInputK.setText(text);
+                edtInputK.setSelection(text.length());
+                choose(false);
+            } else {
+                choose(true);
+            }
+        }
         return view;
     }
 
@@ -97,6 +128,15 @@
         isAuto = auto;
         imgChoseAuto.setImageResource(auto ? R.drawable.ic_checked : R.drawable.ic_uncheck);
         imgChoseInputK.setImageResource(auto ? R.drawable.ic_uncheck : R.drawable.ic_checked);
+    }
+
+    /**
+     * Keeps the selected option, which onCreateView reads back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO, isAuto);
     }
 
     @Override
